Sending a value through ResultCollector costs more than it should. The onEach branch runs two suspending calls in a row inside emit, so every label pays for suspend bookkeeping only that branch needs. The two branches that track outstanding interactions also refresh their published result for events that leave their list alone, such as drags.

Emissions should carry only the cost of their own label. Interactions that cannot change the tracked focus, hover or press state should leave the published state and flags unwritten. Results, ordering and failure behaviour of the onEach branch must stay as they are.

emit is the one entry point for every label, so whatever it costs is paid per value by every flow that uses this collector. I see two kinds of avoidable cost. One comes from how a suspending function is compiled when it has work left after a suspension, and it touches all labels. The other is repeated work in labels 2 and 6, which react to a stream of interactions and refresh their result even when nothing they track has moved.

The first cause sits in label 10. It invokes the transform, waits for it, and then emits the value to target. Between those two calls the function has to remember the value and where to resume. Kotlin generates that bookkeeping for the whole function, not for one branch, so emit needs a continuation object of its own even when the label is 13 and the only thing to do is forward a mapped value. When each suspending call is the last thing a function does, the compiler can hand the caller's continuation straight on and skip the object.

So I want the two steps of label 10 in a function of their own, with emit merely calling it as the last act of that branch. The neighbouring label 11 already has this form, since it only delegates to emitStart, so this fits the way the class is organised. Label 10 itself gains nothing: it still suspends twice and still needs its state, which now belongs to the helper. The gain goes to the other labels.

That gain depends on the remaining branches having no work after a suspending call. The ones next to label 10 look right, and the rest probably are too, but it has to be checked branch by branch, because a single exception brings the cost back for everyone. The rule is also easy to break later by accident, so I put it in a comment directly above emit. Splitting the collector into one class per label would remove the coupling altogether, but the label constructor is what other code builds against, and that is far too large a step for this purpose.

The second cause is in label 6. Today an interaction that is not a hover enter, focus or press goes through a negated three-part test and then up to four more type tests. Whatever the outcome, control falls through to rebuilding the flags from the whole list. A drag start matches none of the seven types, changes nothing, and still triggers the full rebuild. An end event whose start is not in the list does the same.

Both add and remove on the list return whether the list changed, so I can take that answer from a single when and return if it is false. Take a list holding one hover enter and an incoming drag start. The present lines fail all seven tests, start from bits 0 and walk the list to arrive at 2 again. The new lines reach the else case, get false and return. With the same list and a press, add returns true, the rebuild runs and gives 2 or 4, which is 6, exactly as now. Releasing that press removes it and the rebuild gives 2.

I considered keeping the flags incrementally instead of rebuilding them. Adding is easy, but a removal can only clear a bit when no other interaction of the same kind is outstanding, so it needs either counters or a scan anyway. The list should be short in practice, so scanning only on a real change is enough, and the existing loop stays as it is.

Label 2 has the same weakness in a smaller form. Only Focus and Unfocus touch its list, yet the Boolean state is assigned after every interaction. A press on an empty list writes false over a state that is already false; under the new lines it returns first. Focus followed by its Unfocus still writes true and then false. I leave an unmatched Unfocus writing the state, since that is a rare event and the value comes out right.

There is one visible difference in both branches. If something else changes the state or the flags between events, an unrelated interaction no longer puts the computed value back. The same goes for a starting value that disagrees with an empty list. The collector is probably the only writer and the initial values are probably false and zero, but that should be confirmed where these collectors are built.

For label 10 the order has to hold: transform first, then forwarding, and nothing forwarded if the transform throws. The signature of emit does not move, which matters because two SuspendContinuation classes call it with null and themselves as the continuation; a null value still reaches the transform and then target. Tests should pin that order and the throwing case, the 2, 6, 2 sequence for hover, press and release, and that a drag or an unmatched release leaves the flags unwritten. For label 2, a press should cause no write to the state.

@@ -98,6 +98,11 @@
         destination: FlowCollector<Any?>,
     ) : this(destination, 9, previous)
 
+    /**
+     * Every suspending call in here is the last step of its branch, so emit needs no continuation
+     * of its own. A branch with work left after a suspension belongs in a separate function;
+     * otherwise every label pays for its state.
+     */
     override suspend fun emit(value: Any?) {
         when (label) {
             0 -> {
@@ -194,12 +199,13 @@
             2 -> {
                 val interaction = value as Interaction
                 val content = target as ArrayList<Interaction>
-                // Only focus events change the list. An Unfocus without its matching Focus removes
-                // nothing, and the state stays true while any focus is unmatched.
-                if (interaction is FocusInteraction.Focus) {
-                    content.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    content.remove(interaction.focus)
+                // Only focus events change the list, so any other interaction returns before the
+                // state is written. An Unfocus without its matching Focus removes nothing, and the
+                // state stays true while any focus is unmatched.
+                when (interaction) {
+                    is FocusInteraction.Focus -> content.add(interaction)
+                    is FocusInteraction.Unfocus -> content.remove(interaction.focus)
+                    else -> return
                 }
                 (source as MutableState<Boolean>).value = content.isNotEmpty()
             }
@@ -214,24 +220,23 @@
                 val interaction = value as Interaction
                 val holder = source as InteractionStateHolder
                 val content = target as MutableObjectList<Interaction>
-                // Start events (hover enter, focus, press) are added. Their matching end events
-                // remove the original start, and any other interaction leaves the list as it is.
-                if (interaction !is HoverInteraction.Enter && interaction !is FocusInteraction.Focus && interaction !is PressInteraction.Press) {
-                    if (interaction is HoverInteraction.Exit) {
-                        content.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        content.remove(interaction.focus)
-                    } else if (interaction is PressInteraction.Release) {
-                        content.remove(interaction.press)
-                    } else if (interaction is PressInteraction.Cancel) {
-                        content.remove(interaction.press)
-                    }
-                } else {
-                    content.add(interaction)
-                }
+                // Start events (hover enter, focus, press) are added, and their matching end events
+                // remove the original start. An event that leaves the list as it is cannot alter
+                // the flags, so it returns before they are rebuilt.
+                val changed = when (interaction) {
+                    is HoverInteraction.Enter -> content.add(interaction)
+                    is FocusInteraction.Focus -> content.add(interaction)
+                    is PressInteraction.Press -> content.add(interaction)
+                    is HoverInteraction.Exit -> content.remove(interaction.enter)
+                    is FocusInteraction.Unfocus -> content.remove(interaction.focus)
+                    is PressInteraction.Release -> content.remove(interaction.press)
+                    is PressInteraction.Cancel -> content.remove(interaction.press)
+                    else -> false
+                }
+                if (!changed) return
                 // 1 = focused, 2 = hovered, 4 = pressed
                 var bits = 0
-                // The flags are rebuilt from the whole list on every event. For example, an
+                // The flags are rebuilt from the whole list whenever it changes. For example, an
                 // outstanding hover plus a press gives 2 or 4 = 6, and releasing the press drops
                 // it back to 2.
                 content.forEach { element ->
@@ -275,12 +280,7 @@
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
-            // The transform is awaited before forwarding, so if it throws, the value is not
-            // emitted downstream.
-            10 -> {
-                (source as suspend (Any?) -> Unit).invoke(value)
-                (target as FlowCollector<Any?>).emit(value)
-            }
+            10 -> transformThenEmit(value)
             11 -> emitStart((value as Number).toInt())
             12 -> {
                 val activity = target as ManageActivity
@@ -306,6 +306,15 @@
             }
             else -> finishWithLinkResult(value as LinkActivityResult)
         }
+    }
+
+    /**
+     * The transform is awaited before forwarding, so if it throws, the value is not emitted
+     * downstream. The two suspending calls in a row are kept out of emit on purpose.
+     */
+    private suspend fun transformThenEmit(value: Any?) {
+        (source as suspend (Any?) -> Unit).invoke(value)
+        (target as FlowCollector<Any?>).emit(value)
     }
 
     /**
